The update popup trusts whatever it is given. If it is created without a download URL, or with a blank one, it starts a download that cannot work and sits at 0% with no way forward. If the downloader reports a progress fraction that is not a number or lies outside 0–1, the percent text shows nonsense such as "102%". If a finish arrives without a usable file on disk, the popup still starts the install and reports success to the caller. Each of these cases should be handled so the popup never shows a false state or acts on a download that did not happen.

Today onCreate calls initDownload, which passes mDownLoadUrl straight to DownloadUtil.getInstance().startDownload and also uses it as the tag for the DownloadListener. Nothing checks the value. The file's own header says setDownLoadUrl has to be called before the popup is created, but nothing enforces that. One caller passes a downloadUrl that probably comes from a server response and may be empty. Another builds the popup across several lines, and whether the URL is always set is still to be checked. With a null or blank URL the download probably fails at once, or never starts. Errors are deliberately ignored, so the popup stays open at 0% for good.

onProgress takes progress.fraction as it comes. The bar gets (int) (progress.fraction * 100), and the text gets NumberFormat.getPercentInstance().format(progress.fraction). If the fraction is NaN, which can happen when a total size is unknown, the cast gives 0. The formatter then prints its NaN symbol instead of a percentage. If the fraction overshoots, for example 1.02, the bar gets 102, which the ProgressBar probably clamps to its maximum, while the text reads "102%". A negative fraction gives a negative bar value and a negative percentage in the text. So the bar and the text can disagree, and the text can be plain wrong.

onFinish calls CommonUtils.installApp(true) and then callBack.onDownFinish() without looking at the File it receives. installApp probably finds the package at a known location rather than through this argument. So a finish with a null, missing or empty file still leads to an install attempt that cannot succeed, and the caller is told the download finished.

I handle each of the three inputs where it enters the popup. For the URL, initDownload checks for null, empty or whitespace-only with TextUtils.isEmpty on the trimmed value. In that case it starts no download and registers no listener. I also considered throwing from setDownLoadUrl. That would crash a caller that passes an empty server value, which is worse than doing nothing. The check belongs at creation time in any case, because the header makes clear the URL only matters when onCreate runs.

After a blank URL the popup should not just sit there, so it closes itself. I post dismiss() to the popup's own queue instead of calling it inside onCreate. At that point the popup is probably still in the middle of being shown, and XPopup probably ignores a dismiss that arrives before it counts as shown. A posted dismiss runs after that setup is done. The callback is not notified in this case, because no download finished. That matches how errors are treated today.

For progress, a small private static helper, normalizeFraction, brings the fraction into the range the bar and the text expect. NaN and infinite values come back as -1 as a signal to skip. Values below 0 become 0, values above 1 become 1, and everything else passes unchanged. onProgress returns early on the skip signal, so the bar and the text keep their last good value instead of jumping to 0 or showing the NaN symbol. Both the bar value and the text are then computed from the same normalized fraction, so they can no longer drift apart beyond the documented truncation.

I keep the truncating cast. The existing comment explains that 0.457 gives 45 on the bar and about 46% in the text. That difference is known and described, and changing rounding is not part of this work. The comment has to be adjusted, though: it says the text is formatted from "the raw fraction", which is no longer true. It becomes "the same fraction", meaning the normalized one. The Chinese note about the value lying between 0 and 1 stays, and it is now actually guaranteed.

For the finish, onFinish returns early when the file is null, is not a regular file, or has length zero. Neither the install nor the callback runs. The popup stays at its last progress, just as it does on onError, and the existing comment on onError stays true. I use isFile rather than exists so that a directory at that path does not pass. A zero-length file is the most likely shape of a truncated download, so I treat it as invalid too. I keep the order of install first, callback second for the valid case, as the comment there states.

The class header also has to say what now happens. It gets one more sentence: a missing URL closes the popup without downloading, unusable fractions are clamped or skipped, and a finish without a file on disk triggers neither the install nor the callback. The comment in initDownload is extended the same way, and a new comment in onFinish explains the early return.

Callers keep working as before. setDownLoadUrl and setCallBack keep their signatures and still return the popup for chaining. With a real URL and normal fractions between 0 and 1, the behaviour is identical. The first thing a caller would notice is a popup created with an empty URL closing by itself instead of hanging. The second is that onDownFinish no longer fires when the finished file is unusable. Both belong to the task.

Two examples show the difference. Take a fraction of 0.457. Today the bar shows 45 and the text reads 46%. Afterwards it is still 45 and 46%, because 0.457 passes the helper unchanged. Take a fraction of 1.02. Today the bar gets 102 and the text reads "102%". Afterwards the bar gets 100 and the text reads "100%". For NaN, today's result is a bar of 0 and the NaN symbol in the text. Afterwards the update is dropped and the previous values stay.

A test should pin down normalizeFraction on its own: NaN and both infinities give -1, -0.01 gives 0, 0 and 1 come back unchanged, 1.02 gives 1, and 0.457 comes back unchanged. With a mocked DownloadUtil, a popup created with a null URL and one with "   " should never call startDownload and should end up dismissed. A finish with a null file, a missing path and an empty file should each leave the callback untouched, while a finish with a non-empty file should still reach onDownFinish.

@@ -3,10 +3,14 @@
  * has to be called before the popup is created, because onCreate starts the download with that URL
  * and also uses it as the listener tag. Progress updates are posted to the bar's UI thread. When
  * the download finishes, the popup starts the app install and then tells the optional callback.
+ * A missing or blank URL closes the popup without downloading, progress fractions that are not a
+ * number are skipped and others are kept within 0-1, and a finish without a usable file on disk
+ * starts neither the install nor the callback.
  */
 package com.dorsavia.sevenword.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,7 +48,17 @@
 
     private void initDownload() {
         // The download starts once, when the popup's view is created, through the shared
-        // DownloadUtil instance.
+        // DownloadUtil instance. A missing or blank URL can neither be downloaded nor serve as
+        // the listener tag, so no download starts and the popup closes itself once it is shown.
+        if (mDownLoadUrl == null || TextUtils.isEmpty(mDownLoadUrl.trim())) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         DownloadUtil.getInstance().startDownload(mDownLoadUrl, getDownloadListener(mDownLoadUrl));
     }
 
@@ -69,6 +83,24 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Brings a reported download fraction into the 0-1 range the bar and the percent text expect.
+     * Returns -1 when the value carries no usable progress at all (NaN or infinite), so the caller
+     * can skip the update and keep the last shown value.
+     */
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return -1f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     private DownloadListener getDownloadListener(String tag) {
         return new DownloadListener(tag) {
             @Override
@@ -77,21 +109,33 @@
 
             @Override
             public void onProgress(Progress progress) {
+                // A fraction that is not a number is skipped so the last shown value stays; one
+                // below 0 or above 1 is kept within that range before it reaches the bar or text.
+                final float fraction = normalizeFraction(progress.fraction);
+                if (fraction < 0f) {
+                    return;
+                }
                 // The cast truncates: a fraction of 0.457 gives a bar value of 45, while the
-                // percent text below is formatted from the raw fraction and reads about 46%.
-                final int percent = (int) (progress.fraction * 100); // 值在0-1之间
+                // percent text below is formatted from the same fraction and reads about 46%.
+                final int percent = (int) (fraction * 100); // 值在0-1之间
                 // post runs the view updates on the UI thread that owns the progress bar.
                 mProgress.post(new Runnable() {
                     @Override
                     public void run() {
                         mProgress.setProgress(percent);
-                        mPercent.setText(NumberFormat.getPercentInstance().format(progress.fraction));
+                        mPercent.setText(NumberFormat.getPercentInstance().format(fraction));
                     }
                 });
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
+                // A finish without a usable file on disk is not a finished download: the install
+                // could not succeed, so neither it nor the callback runs and the popup stays at
+                // its last progress, as it does for errors.
+                if (file == null || !file.isFile() || file.length() <= 0) {
+                    return;
+                }
                 // The install runs first and the callback is notified afterwards; the callback may
                 // be absent.
                 CommonUtils.installApp(true);
